Upgrading a Realm file through schema version 67 throws away every `lastWriteDate` already stored on an accomplishment and stamps all of them with the time of the upgrade. Afterwards an old accomplishment cannot be told from a recent one by its write date.

Whoever sets up the migration should be able to ask for stored dates to be kept. Accomplishments without a date should still get the time of the upgrade, and the field must still end up required. Without that request, the upgrade must behave exactly as it does today, including for code that constructs `KotlinMigration()` with no arguments.

Step 67 exists to make sure `Accomplishment` has a required `lastWriteDate`. It gets there bluntly: if the field is present it is removed, then it is added again with `FieldAttribute.REQUIRED`, and `transform` writes `Date()` into every object. The result is well formed, but removing the field discards its contents. The comment in the step admits that earlier values are not kept.

Take a file at version 67 with two accomplishments, one whose `lastWriteDate` is 1 March 2019 and one whose date is null, upgraded on 10 June 2020. Under the present lines both come out as 10 June 2020. With keeping turned on, the first stays at 1 March 2019 and only the second becomes 10 June 2020. With keeping left off, both still come out as 10 June 2020. Anything that orders or compares accomplishments by write date probably cares about that difference, though I would have to check who reads the field.

I make this a choice rather than a new rule, because resetting the dates may have been deliberate: the values from before this step may have been considered unreliable. A constructor parameter that defaults to false leaves that decision with whoever configures Realm. The Realm wrapper builds its configuration with `KotlinMigration()`, and that call still compiles and still gets the reset. Since the only parameter has a default, a constructor without arguments also remains available to Java code. Turning the behaviour on is a separate decision, made where the configuration is built.

One alternative is to keep the drop and re-add, copying the old dates into a temporary field first and back again afterwards. That means more schema operations and a helper field that has to be cleaned up. Realm can change nullability on an existing field with `setRequired`, so the values can simply stay where they are. That is smaller, and it never puts the dates at risk in between.

Nulls need care. When `setRequired` makes a nullable date field required, Realm replaces nulls with the default value, which for a date is the epoch. An accomplishment with no date would then claim to have been written in 1970, which is worse than the upgrade time it gets now. So I fill the nulls with the current time through `transform` first and only then make the field required. If the field is already required there can be no nulls, and asking Realm to require it again throws, so in that case the helper returns and leaves everything alone.

Keeping only makes sense when there is a date to keep. If `lastWriteDate` is absent, or is present with some type other than `RealmFieldType.DATE`, the step takes the existing route of removing whatever is there and adding the field fresh, even when keeping was requested. The type check matters because reading or setting a date on a differently typed field would fail and abort the upgrade. The `keepLastWriteDates` test comes first in the condition, so the default path does not look at the field type at all. The comment about values not being kept is now true of that route only, so it moves inside the branch. A missing `Accomplishment` class still throws, as the `!!` above the branch intends.

Both routes end in the same schema, a required date field called `lastWriteDate`, so the steps that follow have nothing new to deal with and the version number does not move. The option cannot help a file that has already been through this step, because its old dates are gone. It only matters for files still at version 67 or below when they are opened.

Tests should open a version 67 file with one dated and one undated accomplishment. With keeping on, the dated one must be unchanged, the undated one must carry a time close to now and not the epoch, and the field must report as required. The same file through `KotlinMigration()` must give both objects the upgrade time. Two further cases are worth pinning with keeping on: a field that is already required, which must pass without an exception and with its values intact, and a file without the field, which must gain it.

@@ -8,12 +8,18 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 /*
 Migrations from schema version 67 on; older versions are delegated to [Migration].
+
+keepLastWriteDates decides what step 67 does with the dates already stored in Accomplishment. When
+false, every accomplishment gets the time of the migration. When true, stored dates are kept and
+only accomplishments without one get that time.
  */
-class KotlinMigration : Migration() {
+class KotlinMigration(private val keepLastWriteDates: Boolean = false) : Migration() {
 
     /**
      * Realm passes the file's stored version as oldVersion and the configured one as newVersion.
@@ -32,16 +38,21 @@
                     // The !! makes the migration throw if the Accomplishment class is missing,
                     // unlike later steps that skip a missing class.
                     val accomplishmentSchema = schema["Accomplishment"]!!
-                    if (accomplishmentSchema.hasField("lastWriteDate")) {
-                        accomplishmentSchema.removeField("lastWriteDate")
+                    if (keepLastWriteDates && accomplishmentSchema.hasField("lastWriteDate") &&
+                            accomplishmentSchema.getFieldType("lastWriteDate") == RealmFieldType.DATE) {
+                        requireStoredWriteDates(accomplishmentSchema)
+                    } else {
+                        if (accomplishmentSchema.hasField("lastWriteDate")) {
+                            accomplishmentSchema.removeField("lastWriteDate")
+                        }
+
+                        // The field is dropped and added again as required, and transform sets
+                        // every existing object's lastWriteDate to the current time, so earlier
+                        // values are not kept.
+                        accomplishmentSchema
+                                .addField("lastWriteDate", Date::class.java, FieldAttribute.REQUIRED)
+                                .transform { obj -> obj.setDate("lastWriteDate", Date()) }
                     }
-
-                    // The field is dropped and added again as required, and transform sets every
-                    // existing object's lastWriteDate to the current time, so earlier values are
-                    // not kept.
-                    accomplishmentSchema
-                            .addField("lastWriteDate", Date::class.java, FieldAttribute.REQUIRED)
-                            .transform { obj -> obj.setDate("lastWriteDate", Date()) }
                 }
                 68 -> {
                     val authorSchema = schema["Author"]!!
@@ -161,4 +172,22 @@
         }
     }
 
+    /**
+     * Makes an existing lastWriteDate required and keeps its values. Missing dates are set to the
+     * current time first, because setRequired would turn them into the epoch.
+     */
+    private fun requireStoredWriteDates(accomplishmentSchema: RealmObjectSchema) {
+        // setRequired throws on a field that is already required.
+        if (accomplishmentSchema.isRequired("lastWriteDate")) {
+            return
+        }
+        accomplishmentSchema
+                .transform { obj ->
+                    if (obj.isNull("lastWriteDate")) {
+                        obj.setDate("lastWriteDate", Date())
+                    }
+                }
+                .setRequired("lastWriteDate", true)
+    }
+
 }
